The way updateScore decides a score's colour is hard to follow. One compound negated condition covers three cases: "打分中", "失败", and a real number. It checks the same text twice and reads the row's current score text several times. A "失败" that arrives over an earlier number only works by throwing and catching a parse error. The text update then tests "失败" again in a separate branch.

The method should state each case plainly and apply the same decisions as today, so later changes to scoring states are safe to make. Each row should be looked up once, with no lookups whose result is never used.

updateScore walks the attached children of the RecyclerView and looks for a second-copy row whose words equal the item. It then makes two decisions: the colour of the score view and whether to replace its text. The colour decision is one if statement: `!score.equals("打分中")&&!(score.equals("失败")&&(... equals("打分中")||... equals("打分中")||... isEmpty()))`. The "打分中" comparison appears twice, and `mTextScore.getText().toString()` is rebuilt three times. Inside the numeric branch a parse runs. The else branch tests "打分中" again to choose between the green resource and red. After that, a separate "失败" branch decides the text.

Laid out by the incoming score, the behaviour is simple. "打分中" always turns green. "失败" turns red when the row shows "打分中" or nothing. When the row already holds something else, "失败" falls into the numeric branch, `Float.parseFloat` throws, the catch prints a stack trace, and the colour stays as it was. Any other score is parsed and coloured by the ladder. A score that is not a number ends up in the same catch. The awkward part is that the "失败 over an earlier number" case depends on an exception for its ordinary path.

I want the three cases written as three branches. I read the row's current score text once into a local, `current`, before anything changes. Then I test score against "打分中", then "失败", else the numeric parse. The "失败" branch sets red only when `current` is "打分中" or empty, and otherwise does nothing. The numeric branch keeps the existing try, the threshold ladder and the catch unchanged, at the same indentation. The text rule collapses to setting the text unless the score is "失败" and `current` is not "打分中", followed by one return. The old code returned on both paths, so this matches.

I considered moving the colouring into a separate private method. The threshold ladder would travel with it, and the method would grow without getting clearer. The branches read well where they are, so I keep them inline. I also considered a broader shared helper for child lookups across deleteScore and updateScore. deleteScore iterates differently, bounding i by the list size, so that is a separate concern. I leave it alone.

The loop also repeats `recyclerView.getChildAt(i)` for the null test and for each findViewById. The `recyclerView!=null` test inside the loop adds nothing, because the loop condition has already called `recyclerView.getChildCount()`. I fetch the child once into a local and test only that. In the diagnostic loop for items containing "醒,昏", mTextScore is looked up and never used, so that lookup goes. The logging there is otherwise untouched.

Two examples, traced against the old and new lines. Take score "失败" on a row showing "85.0". Under the present lines the compound condition is true, the parse of "失败" throws, a stack trace is printed, the colour is unchanged, and the text stays "85.0". Under the new lines the "失败" branch sees a non-empty, non-pending `current` and does nothing. The colour and text are the same, and the only difference is that no stack trace is printed for this expected case. Now take score "72.0" on a row showing "打分中". Both versions parse, apply the ladder colour and set the text to "72.0". "失败" over "打分中" gives red and the text "失败" in both.

Ordering matters in one place. `current` has to be captured before setText, because the text rule compares against the previous value. Nothing between the capture and the text update changes the text, since setTextColor and setVisibility leave it alone. The comment above the parse, which says 失败 over a number throws there, would become false. I reword it to cover only scores that are not numbers. The old else-branch comment's content moves onto the new branches.

A test should fix the full matrix of incoming score against current text. The incoming scores are "打分中", "失败", a number, and some other string. The current texts are empty, "打分中", and a number. For each pair it should check the resulting colour and text, so that the three-branch form provably matches the old compound condition. Callers pass a formatted number, "0.0", "打分中" or "失败", and all of these keep their outcomes.

@@ -460,7 +460,6 @@
         if (item.contains("醒,昏")){
             for(int i = 0; i < recyclerView.getChildCount(); i++){
                 TextView mText = (TextView) recyclerView.getChildAt(i).findViewById(R.id.item_chant_sentence_text_words);
-                TextView mTextScore = (TextView) recyclerView.getChildAt(i).findViewById(R.id.item_chant_sentence_text_score);
                 if (mText!=null){
                     Test.log("打分测试","Size = "+mText.getText().toString()+" --- tag = "+mText.getTag().toString());
                 }
@@ -468,18 +467,27 @@
         }
 
         for(int i = 0; i < recyclerView.getChildCount(); i ++){
-            if (recyclerView!=null&&recyclerView.getChildAt(i)!=null){
-                TextView mText = (TextView) recyclerView.getChildAt(i).findViewById(R.id.item_chant_sentence_text_words);
-                TextView mTextScore = (TextView) recyclerView.getChildAt(i).findViewById(R.id.item_chant_sentence_text_score);
+            View child = recyclerView.getChildAt(i);
+            if (child!=null){
+                TextView mText = (TextView) child.findViewById(R.id.item_chant_sentence_text_words);
+                TextView mTextScore = (TextView) child.findViewById(R.id.item_chant_sentence_text_score);
                 if (mText!=null&&mText.getText().toString().equals(item)&&mText.getTag().toString().equals("2")){
                     Test.log("打分测试", mText.getTag().toString()+"---"+mText.getText().toString());
                     mTextScore.setVisibility(View.VISIBLE);
-                    // Numeric colouring runs unless the score is 打分中, or it is 失败 while the row
-                    // shows 打分中 or nothing; those cases take the else branch.
-                    if(!score.equals("打分中")&&!(score.equals("失败")&&(mTextScore.getText().toString().equals("打分中")||mTextScore.getText().toString().equals("打分中")||mTextScore.getText().toString().isEmpty()))){
+                    // Colour and text both depend on what the row shows before this score.
+                    String current = mTextScore.getText().toString();
+                    if (score.equals("打分中")){
+                        // The 打分中 marker gets the green resource.
+                        mTextScore.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    }else if (score.equals("失败")){
+                        // 失败 over a pending or empty score is red; over an earlier number it keeps
+                        // that number's colour.
+                        if (current.equals("打分中")||current.isEmpty())
+                            mTextScore.setTextColor(Color.RED);
+                    }else{
                         try {
-                            // A non-numeric score, such as 失败 on a row that already holds a
-                            // number, throws here and is caught, leaving the colour unchanged.
+                            // A score that is not a number throws here and is caught, leaving the
+                            // colour unchanged.
                             float fScore = Float.parseFloat(score);
                             // Under 50 is red; 72 gets the first fixed colour, 88 the second, and
                             // 97 green.
@@ -495,23 +503,10 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                    }else{
-                        // The 打分中 marker gets the green resource; 失败 over a pending or empty score
-                        // is red.
-                        if (score.equals("打分中")){
-                            mTextScore.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        }else{
-                            mTextScore.setTextColor(Color.RED);
-                        }
-
                     }
                     // 失败 replaces only 打分中, so an earlier number or an empty field keeps its text.
-                    if (score.equals("失败")){
-                        if(mTextScore.getText().toString().equals("打分中"))
-                            mTextScore.setText(score);
-                        return;
-                    }
-                    mTextScore.setText(score);
+                    if (!score.equals("失败")||current.equals("打分中"))
+                        mTextScore.setText(score);
                     return;
                 }
             }else{
